The Browse tests only ever reach a tab by tapping forward through the strip's titles. Nothing checks that a swipe turns the pager or that tapping back to an earlier tab works. If a tap misses its title, the tab helper repeats it forever, so the suite hangs instead of failing. Paging is checked only with pages of one book, so a larger page that should bring both books in one fetch is never exercised. The tests should cover these paths, and a stuck pager should fail at once with a message that says where it stopped.

The Browse tests reach every tab the same way. `tapTab` reads the target page from the ordinal of the `PublicationType` constant named by the tab text. It then loops while `pager.getCurrentItem()` differs from that target. On each pass it taps the strip's child 2 when the current page is below the target, or child 0 when it is above. Both existing browse tests only move forward: journals, then magazines, newsletters and books, or straight to proceedings. The child-0 branch, which goes back towards earlier tabs, is never run.

The `swipe` helper in the same file is only used from the publication tests on the publication pager. The Browse pager is never swiped.

The loop in `tapTab` has no exit other than reaching the target. If a tap lands where the strip does not react, the current item stays the same and the loop taps the same spot again without end. Several things could cause that: the strip's layout shifting, a title child that is not where the helper assumes, or a change in how the pager handles taps. The test run then hangs instead of reporting a failure.

`App.waitFor` elsewhere in the file turns a timeout into an `AssertionError`, and `tapRow` and `waitShown` attach the shown texts to their failures. So this loop is the one place in the helpers that can stall silently.

I want the loop to check after each tap that the page actually moved. If it did not, the test should fail with the tab asked for and the page the pager stayed on. I record the current item before the tap, use it to pick the neighbouring title, and assert afterwards that the current item differs from it.

A counter with a fixed limit would also stop the loop. But it would need a number chosen from the count of tabs, and it would report the problem only after several wasted taps. A tap that does not move the page is already the fault, so the check after each tap is both tighter and clearer.

For example, take a tap towards JOURNALS that misses while the pager sits on page 3. Today that repeats with `getCurrentItem()` at 3 forever. With the check, the first miss fails with "tap towards JOURNALS left the pager on page 3". When taps work, nothing changes: each one moves the page, the check passes, and the loop ends on the target as before.

The new pager test opens Browse and waits for "Journal of Mobile Data Systems". Journals are the first page, so the next check means something. It then swipes the pager itself with `swipe`. That helper sends a right-to-left drag across 80% of the view's width in 90 ms and idles the looper for a second, which a pager takes as a fling to its next page. The test asserts the current item is 1 and waits for "Communications of the ACM". That page is probably the magazines, the second constant, since the first test reaches it with the first tap from journals.

The test then taps to BOOKS and waits for "Digital Libraries in Practice". It taps back to JOURNALS, which runs the child-0 branch three or so times depending on the books' ordinal. It asserts page 0 and checks that the journal list shows again without the defunct "Punched Card" journal. I do not assert that off-screen pages' texts are absent. A pager keeps neighbouring pages attached and visible, so `shown` may still report them, and such an assertion would be fragile.

On paging, the existing test builds an anonymous `ContentLoaderListener` that writes into a local list and a one-element boolean array. I need the same listener for a second paging case. Copying it would duplicate twenty lines, so I move it into a small private nested class, `Delivery`, with a `titles` list and a `remote` flag.

The flag still starts true, for the reason the old comment gave: a wait holds only once a delivery has arrived with no remote call running. Each delivery still clears and refills the titles from the cursor, and `onError` still throws. The existing test keeps every step and every check. Only the way it reaches the titles and the flag changes, through `delivery.titles` and `delivery.remote`. The lambdas passed to `App.waitFor` capture the effectively final `delivery` and read its fields, which the listener updates on delivery.

The new paging case asks for the books at index 0 with a page size of 2. It waits until no remote call is running and two titles are held. It then expects "Principles of Mobile Computing" followed by "Digital Libraries in Practice". That is the same order the page-of-one test builds up over two requests, where the first page holds the first title and the second page adds the other at index 1.

The case then clears the titles and asks for index 2 with size 2. It waits until two titles come back and asserts that no remote call ran. With pages of one, index 2 already lies past the server's two books. With pages of two, that holds whether the index counts rows or pages, since either reading puts it at or beyond the second book. So the check does not depend on how the loader reads the index. Like the old test, it destroys the loader at the end so nothing reaches the listener after the test.

The file's header comment says one test calls the content loader directly. After this there are two, so I correct that sentence. The helpers that another test class calls, `tapText` and `swipe`, keep their signatures and behaviour. `tapTab` keeps its signature and only gains a failure where it used to loop. Every existing check stays as strict as it was.

@@ -3,7 +3,7 @@
  * and read back the texts that are shown, waiting through App.waitFor for the server's answers.
  * The static helpers find views by walking the view tree down from a window's decor view and match
  * them by shown text. A tap or swipe dispatches real touch events and then idles the main looper,
- * so clicks and pager scrolls complete before the next check. One test calls the content loader
+ * so clicks and pager scrolls complete before the next check. Two tests call the content loader
  * directly to check paging, and one writes to the content provider to check the links between
  * meetings and proceedings.
  */
@@ -95,6 +95,27 @@
     }
 
     @Test
+    public void browseFollowsASwipeAndTapsBackToEarlierTabs() throws Exception {
+        MainActivity home = browse();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.browse_list);
+        waitShown(home, "Journal of Mobile Data Systems");
+
+        // A swipe from the journals turns to the next type, the magazines, as a tap on its title does.
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+        waitShown(home, "Communications of the ACM");
+
+        // From the books, taps on the title before the current one lead back to the journals,
+        // whose list shows again without the defunct journal.
+        tapTab(home, "BOOKS");
+        waitShown(home, "Digital Libraries in Practice");
+        tapTab(home, "JOURNALS");
+        assertEquals(0, pager.getCurrentItem());
+        waitShown(home, "Journal of Mobile Data Systems");
+        assertFalse(shown(home).contains("Punched Card"));
+    }
+
+    @Test
     public void proceedingsListSeriesWhoseMeetingsOpenTheirVolumes() throws Exception {
         MainActivity home = browse();
         tapTab(home, "PROCEEDINGS");
@@ -124,50 +145,25 @@
     @Test
     public void aPageIsFetchedOnlyWhileTheServerHasMoreThanIsHeld() throws Exception {
         MainActivity home = App.signIn("alice", "alice-pass");
-        List<String> titles = new ArrayList<>();
-        // Held in an array so that the anonymous listener can write to it. It starts true so that
-        // the first wait holds only once a delivery has come with no remote call running, not on
-        // an early delivery made while the fetch is still under way.
-        boolean[] remote = {true};
-        ContentLoader loader = ContentLoaderFactory.generateContentLoader(home, new ContentLoaderListener() {
-            @Override
-            public void onLoaderFinished(ContentResponse response) {
-                // Each delivery replaces the titles, since the cursor holds every row kept so far,
-                // not just the page asked for.
-                titles.clear();
-                Cursor c = response.getCursor();
-                while (c.moveToNext()) {
-                    titles.add(c.getString(c.getColumnIndex("title")));
-                }
-                remote[0] = response.isExecutingRemote();
-            }
-
-            @Override
-            public void onLoaderReset() {
-            }
-
-            @Override
-            public void onError(RestError error) {
-                throw new AssertionError(error);
-            }
-        });
+        Delivery delivery = new Delivery();
+        ContentLoader loader = ContentLoaderFactory.generateContentLoader(home, delivery);
         // Asks for the first page of one book.
         loader.execute(ContentRequestGenerator.generatePublicationListRequest(PublicationType.BOOKS, 0, 1));
-        App.waitFor(() -> !remote[0] && !titles.isEmpty());
-        assertEquals(List.of("Principles of Mobile Computing"), titles);
+        App.waitFor(() -> !delivery.remote && !delivery.titles.isEmpty());
+        assertEquals(List.of("Principles of Mobile Computing"), delivery.titles);
 
         // the next page of one: the rows held so far and the one after them
         loader.execute(ContentRequestGenerator.generatePublicationListRequest(PublicationType.BOOKS, 1, 1));
         // The page of one at index 1 yields a cursor of two rows, the first page's book and the
         // next, so the new title is at index 1.
-        App.waitFor(() -> !remote[0] && titles.size() == 2);
-        assertEquals("Digital Libraries in Practice", titles.get(1));
+        App.waitFor(() -> !delivery.remote && delivery.titles.size() == 2);
+        assertEquals("Digital Libraries in Practice", delivery.titles.get(1));
 
         // past the server's two books nothing more is fetched
-        titles.clear();
+        delivery.titles.clear();
         loader.execute(ContentRequestGenerator.generatePublicationListRequest(PublicationType.BOOKS, 2, 1));
-        App.waitFor(() -> titles.size() == 2);
-        assertFalse(remote[0]);
+        App.waitFor(() -> delivery.titles.size() == 2);
+        assertFalse(delivery.remote);
         // Destroyed so that the loader delivers nothing to the listener after the test.
         loader.destroy();
     }
@@ -185,6 +181,24 @@
                 "event_id = ?", new String[] {"RE3"}, null)) {
             assertEquals(1, links.getCount());
         }
+    }
+
+    @Test
+    public void aPageOfTwoBringsBothBooksAtOnceAndNothingPastThem() throws Exception {
+        MainActivity home = App.signIn("alice", "alice-pass");
+        Delivery delivery = new Delivery();
+        ContentLoader loader = ContentLoaderFactory.generateContentLoader(home, delivery);
+        loader.execute(ContentRequestGenerator.generatePublicationListRequest(PublicationType.BOOKS, 0, 2));
+        App.waitFor(() -> !delivery.remote && delivery.titles.size() == 2);
+        assertEquals(List.of("Principles of Mobile Computing", "Digital Libraries in Practice"), delivery.titles);
+
+        // Whether the index counts rows or pages, 2 lies past both books, so the held rows come
+        // back without a fetch.
+        delivery.titles.clear();
+        loader.execute(ContentRequestGenerator.generatePublicationListRequest(PublicationType.BOOKS, 2, 2));
+        App.waitFor(() -> delivery.titles.size() == 2);
+        assertFalse(delivery.remote);
+        loader.destroy();
     }
 
     // --- steps shared with PublicationTest ---
@@ -212,8 +226,12 @@
             // The strip's children 0 and 2 are the titles before and after the current one. Each
             // tap moves one page towards the target: from page 0 to page 3 takes three taps on
             // child 2.
-            View title = strip.getChildAt(pager.getCurrentItem() < target ? 2 : 0);
+            int before = pager.getCurrentItem();
+            View title = strip.getChildAt(before < target ? 2 : 0);
             tap(strip, title.getLeft() + title.getWidth() / 2f, title.getTop() + title.getHeight() / 2f);
+            // A tap that leaves the page where it was would be repeated for ever, so it fails here,
+            // naming the tab asked for and the page the pager stayed on.
+            assertTrue("tap towards " + tab + " left the pager on page " + before, pager.getCurrentItem() != before);
         }
     }
 
@@ -343,4 +361,34 @@
         }
         return out.toString();
     }
+
+    /**
+     * Keeps what the content loader delivered last. Each delivery replaces the titles, since the
+     * cursor holds every row kept so far, not just the page asked for.
+     */
+    private static class Delivery implements ContentLoaderListener {
+        final List<String> titles = new ArrayList<>();
+        // Starts true so that a wait holds only once a delivery has come with no remote call
+        // running, not on an early delivery made while the fetch is still under way.
+        boolean remote = true;
+
+        @Override
+        public void onLoaderFinished(ContentResponse response) {
+            titles.clear();
+            Cursor c = response.getCursor();
+            while (c.moveToNext()) {
+                titles.add(c.getString(c.getColumnIndex("title")));
+            }
+            remote = response.isExecutingRemote();
+        }
+
+        @Override
+        public void onLoaderReset() {
+        }
+
+        @Override
+        public void onError(RestError error) {
+            throw new AssertionError(error);
+        }
+    }
 }
